The drop indicator on the tree can only say one thing: a bar with arrows along the top edge of the row under the cursor, which reads as "insert before this node". A drag handler cannot show that the drop will land after the node or inside it, so a drop into a folder looks exactly like a drop in front of it. The renderer should let the caller say where the drop goes: before (the current look), after (the same marker along the bottom edge) or into (a frame around the row). Callers that only set a target must keep today's picture.

The renderer wraps the tree's own cell renderer. It forwards sizing and layout to the delegate's component and paints extra marks on top when the row being drawn is the drop target. `getTreeCellRendererComponent` records the value and sets `isDropTarget` by identity. `paint` ignores that field and asks `lastValue.equals(dropTarget)` again. When the test passes it draws one fixed shape: a white band `DROP_ARROW_SIZE` high across the top, white outlines of two small arrows at the left and right ends, then a black bar `DROP_ARROW_SIZE - 1` high and black arrows stepping down from it. Every coordinate is measured from y = 0, so the mark can only ever sit on the top edge.

That is the gap. The drag handler sets a target with `setDropTarget(Object)` and nothing else, and the renderer has no idea where the drop goes relative to that target. Inserting after the last child of a folder and dropping into a folder node look the same as inserting before the node. To fix it the renderer has to know a position as well as a target, and it needs a separate picture for each position.

I want three positions: before, after and on. I add them as public int constants on the class. The interface holds `DROP_ARROW_SIZE`, but it lives in another file and other renderers may implement it, so I leave it alone. The file uses no generics or enums anywhere, so plain int constants fit its style, and a caller can pass them straight from its own drop-location math. A private `dropPosition` field holds the current choice and defaults to before.

Callers must get exactly today's behaviour. The drag handler calls `setDropTarget(null)` to clear and `setDropTarget(lastPathComponent)` while hovering. So the one-argument `setDropTarget` now forwards to a new two-argument form with the before position. That resets the position each time, which is right: a caller that never mentions positions never sees anything but the top-edge marker.

The two-argument form sets the position and then the target. A separate `setDropPosition` and `getDropPosition` let a handler change only the position while the cursor moves within one row, for example from the upper quarter to the middle. An unknown int would quietly fall back to some picture, so `setDropPosition` rejects anything other than the three constants with an `IllegalArgumentException` that names the value. Because the two-argument setter checks the position first, a bad call leaves the old target in place instead of half-updating.

For the after position I considered copying the whole drawing block with every y coordinate rewritten as `getHeight() - ...`. That would give two long arithmetic blocks that must stay in step. Instead I keep the existing coordinates exactly as they are, written as offsets from an edge, and route every fill through one small helper, `fillEdgeRect`. It either passes the rectangle through unchanged or mirrors it vertically as `getHeight() - y - height`. The before picture then comes from the very same expressions it uses today, including the two single-pixel white dots at y = `3 * DROP_ARROW_SIZE`, one of which sits at x = `getWidth()`. I reproduce those unchanged, because this work is about position and not about retouching the current marker.

A check of the mirror with `DROP_ARROW_SIZE` = 3 and a row 16 pixels high. Before, the black bar is `fillRect(0, 0, w, 2)`, rows 0 and 1, exactly as now. After, the same call becomes `fillRect(0, 16 - 0 - 2, w, 2)`, rows 14 and 15. The first black arrow step, at y = 2 with height 2 and width 3, moves to y = 12, so the arrows point upward from the bottom bar. The white outline band of height 3 lands on rows 13 to 15. The picture is the top marker flipped, as intended.

For the on position a bar on either edge would be misleading, so I draw a frame around the whole row. `paintFrame` fills four bands of a given thickness along the top, bottom, left and right edges. `paintFrameIndicator` first uses it in white with thickness `DROP_ARROW_SIZE`, then in black with `DROP_ARROW_SIZE - 1`. At size 3 that gives a 2-pixel black frame with a 1-pixel white line inside it, the same two-tone scheme the bar uses, so it stays readable on both light and dark selection backgrounds.

`paint` becomes a dispatcher. It paints the delegate as before, then, if this row is the target, switches on `dropPosition`. After goes to `paintEdgeIndicator(g2d, true)` and on goes to `paintFrameIndicator`. The default goes to the top edge, so even a value that somehow slipped past validation draws the familiar marker.

While reorganising `paint` I also remove the double, inconsistent target test. `paint` now relies on `isDropTarget`, which `getTreeCellRendererComponent` computes as `dropTarget != null && dropTarget.equals(value)`. This keeps the equals semantics `paint` used before; it only swaps the sides, which matters only for a non-symmetric `equals`. It also removes the trap the old comment warned about: `lastValue.equals` threw a NullPointerException if paint ran before any value was set, or for a null tree value. With a null target, as after the handler's `setDropTarget(null)`, the result is false, the same outcome as before.

Evaluating the test when the component is handed out rather than at paint time is safe. The tree's UI asks for the component and paints it straight away for each row. I remove the old comment about equals versus identity because it would now be false. `lastValue` is still assigned and kept.

I also update the class comment, which says that paint "adds the drop arrows", to describe the three pictures.

A test should pin down several things. With `setDropTarget(node)` alone and a 3-pixel arrow size, rows 0 and 1 of a rendered row image are black at the centre column, while the bottom rows keep the delegate's pixels. With the after position the black moves to the last two rows. With the on position the left and right columns are black over the full height. `setDropPosition(7)` throws and leaves the position unchanged. A row whose value differs from the target gets no marks in any position, and painting before any value has been rendered no longer throws. Calling `setDropTarget(node)` after `setDropTarget(node, DROP_ON)` must bring back the top-edge marker.

@@ -12,12 +12,31 @@
 
 /**
  * Wraps the tree's original renderer: size and layout calls go to the delegate's component, and
- * paint adds the drop arrows.
+ * paint adds the drop indicator: a bar with arrows along the top edge (drop before), the same
+ * along the bottom edge (drop after), or a frame around the row (drop on).
  */
 public class DropIndicatorRenderer extends Component implements DropAwareRenderer
 {
 
 	/**
+	 * Drop position: the dragged elements are inserted before the target, marked along the top
+	 * edge of the row.
+	 */
+	public static final int DROP_BEFORE = 0;
+
+	/**
+	 * Drop position: the dragged elements are inserted after the target, marked along the bottom
+	 * edge of the row.
+	 */
+	public static final int DROP_AFTER = 1;
+
+	/**
+	 * Drop position: the dragged elements are dropped into the target, marked by a frame around
+	 * the row.
+	 */
+	public static final int DROP_ON = 2;
+
+	/**
 	 * The object denoting the drop element
 	 */
 	private Object dropTarget = null;
@@ -31,6 +50,11 @@
 	 * Whether or not this is the drop target
 	 */
 	private boolean isDropTarget = false;
+
+	/**
+	 * Where the dragged elements go relative to the drop target
+	 */
+	private int dropPosition = DROP_BEFORE;
 
 	/**
 	 * The renderer that should draw initially.
@@ -63,7 +87,43 @@
 	 */
 	public void setDropTarget(Object target)
 	{
+		this.setDropTarget(target, DROP_BEFORE);
+	}
+
+	/**
+	 * Set the drop target element and where the dragged elements go relative to it.
+	 * 
+	 * @param target The element displaying the drop target
+	 * @param position One of DROP_BEFORE, DROP_AFTER or DROP_ON
+	 * @throws IllegalArgumentException if the position is none of these
+	 */
+	public void setDropTarget(Object target, int position)
+	{
+		this.setDropPosition(position);
 		this.dropTarget = target;
+	}
+
+	/**
+	 * Set where the dragged elements go relative to the current drop target.
+	 * 
+	 * @param position One of DROP_BEFORE, DROP_AFTER or DROP_ON
+	 * @throws IllegalArgumentException if the position is none of these
+	 */
+	public void setDropPosition(int position)
+	{
+		if (position != DROP_BEFORE && position != DROP_AFTER && position != DROP_ON)
+		{
+			throw new IllegalArgumentException("Unknown drop position: " + position);
+		}
+		this.dropPosition = position;
+	}
+
+	/**
+	 * @return Where the dragged elements go relative to the drop target
+	 */
+	public int getDropPosition()
+	{
+		return dropPosition;
 	}
 
 	/**
@@ -76,7 +136,8 @@
 		rendererComponent = delegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		lastValue = value;
 
-		isDropTarget = lastValue == dropTarget;
+		// Decided here once per row; paint only reads the result.
+		isDropTarget = dropTarget != null && dropTarget.equals(value);
 		// Returns this wrapper rather than the delegate so paint can add the indicator.
 		return this;
 	}
@@ -192,35 +253,103 @@
 			rendererComponent.paint(g);
 		}
 
-		// Uses equals, while getTreeCellRendererComponent uses identity; lastValue must be
-		// non-null before the first paint.
-		if (lastValue.equals(dropTarget))
+		if (isDropTarget)
 		{
 			Graphics2D g2d = (Graphics2D) g;
 
-			g2d.setColor(Color.WHITE);
-			// A white band DROP_ARROW_SIZE high across the top outlines the black bar drawn below.
-			g2d.fillRect(0, 0, getWidth(), DropAwareRenderer.DROP_ARROW_SIZE);
-			g2d.fillRect(0, 3 * DropAwareRenderer.DROP_ARROW_SIZE, 1, 1);
-			g2d.fillRect(getWidth(), 3 * DropAwareRenderer.DROP_ARROW_SIZE, 1, 1);
-			for (int i = 1; i <= DropAwareRenderer.DROP_ARROW_SIZE; ++i)
+			switch (dropPosition)
 			{
-				// White outlines of the left and right arrows, with each column's offset growing
-				// with i.
-				g2d.fillRect(i, DropAwareRenderer.DROP_ARROW_SIZE + (DropAwareRenderer.DROP_ARROW_SIZE - 1) * (DropAwareRenderer.DROP_ARROW_SIZE - i), 1, DropAwareRenderer.DROP_ARROW_SIZE - 1);
-				g2d.fillRect(getWidth() - i, DropAwareRenderer.DROP_ARROW_SIZE + (DropAwareRenderer.DROP_ARROW_SIZE - 1) * (DropAwareRenderer.DROP_ARROW_SIZE - i), 1, DropAwareRenderer.DROP_ARROW_SIZE - 1);
+				case DROP_AFTER:
+					paintEdgeIndicator(g2d, true);
+					break;
+				case DROP_ON:
+					paintFrameIndicator(g2d);
+					break;
+				default:
+					paintEdgeIndicator(g2d, false);
+					break;
 			}
-			g2d.setColor(Color.BLACK);
-			// Black bar DROP_ARROW_SIZE - 1 pixels high, at 3 px size a 2 px line across the row.
-			g2d.fillRect(0, 0, getWidth(), DropAwareRenderer.DROP_ARROW_SIZE - 1);
-			for (int i = 0; i < DropAwareRenderer.DROP_ARROW_SIZE; ++i)
-			{
-				// Each row of the arrow is one pixel narrower; at size 3 the widths are 3, 2, 1,
-				// stepped 2 px down.
-				g2d.fillRect(0, DropAwareRenderer.DROP_ARROW_SIZE - 1 + (DropAwareRenderer.DROP_ARROW_SIZE - 1) * i, DropAwareRenderer.DROP_ARROW_SIZE - i, DropAwareRenderer.DROP_ARROW_SIZE - 1);
-				g2d.fillRect(getWidth() - (DropAwareRenderer.DROP_ARROW_SIZE - i), DropAwareRenderer.DROP_ARROW_SIZE - 1 + (DropAwareRenderer.DROP_ARROW_SIZE - 1) * i, DropAwareRenderer.DROP_ARROW_SIZE - i, DropAwareRenderer.DROP_ARROW_SIZE - 1);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Paint the bar and arrows along one edge of the row.
+	 * @param g2d The graphics context for painting
+	 * @param bottom true to mark the bottom edge (drop after), false for the top edge (drop before)
+	 */
+	private void paintEdgeIndicator(Graphics2D g2d, boolean bottom)
+	{
+		int size = DropAwareRenderer.DROP_ARROW_SIZE;
+		int width = getWidth();
+
+		g2d.setColor(Color.WHITE);
+		// A white band size high along the edge outlines the black bar drawn below.
+		fillEdgeRect(g2d, bottom, 0, 0, width, size);
+		fillEdgeRect(g2d, bottom, 0, 3 * size, 1, 1);
+		fillEdgeRect(g2d, bottom, width, 3 * size, 1, 1);
+		for (int i = 1; i <= size; ++i)
+		{
+			// White outlines of the left and right arrows, with each column's offset from the
+			// edge growing with i.
+			fillEdgeRect(g2d, bottom, i, size + (size - 1) * (size - i), 1, size - 1);
+			fillEdgeRect(g2d, bottom, width - i, size + (size - 1) * (size - i), 1, size - 1);
+		}
+		g2d.setColor(Color.BLACK);
+		// Black bar size - 1 pixels high, at 3 px size a 2 px line along the edge.
+		fillEdgeRect(g2d, bottom, 0, 0, width, size - 1);
+		for (int i = 0; i < size; ++i)
+		{
+			// Each row of the arrow is one pixel narrower; at size 3 the widths are 3, 2, 1,
+			// stepped 2 px away from the edge.
+			fillEdgeRect(g2d, bottom, 0, size - 1 + (size - 1) * i, size - i, size - 1);
+			fillEdgeRect(g2d, bottom, width - (size - i), size - 1 + (size - 1) * i, size - i, size - 1);
+		}
+	}
+
+	/**
+	 * Fill a rectangle whose y is an offset from the top edge, or, mirrored, the same offset from
+	 * the bottom edge.
+	 * @param g2d The graphics context for painting
+	 * @param bottom true to measure y from the bottom edge
+	 */
+	private void fillEdgeRect(Graphics2D g2d, boolean bottom, int x, int y, int width, int height)
+	{
+		if (bottom)
+		{
+			g2d.fillRect(x, getHeight() - y - height, width, height);
+		}
+		else
+		{
+			g2d.fillRect(x, y, width, height);
+		}
+	}
+
+	/**
+	 * Paint a frame around the whole row, marking a drop into the target.
+	 * @param g2d The graphics context for painting
+	 */
+	private void paintFrameIndicator(Graphics2D g2d)
+	{
+		int size = DropAwareRenderer.DROP_ARROW_SIZE;
+		int width = getWidth();
+		int height = getHeight();
+
+		g2d.setColor(Color.WHITE);
+		// A white frame size thick outlines the black frame drawn over it.
+		paintFrame(g2d, width, height, size);
+		g2d.setColor(Color.BLACK);
+		paintFrame(g2d, width, height, size - 1);
+	}
+
+	/**
+	 * Fill bands of the given thickness along all four edges in the current color.
+	 */
+	private void paintFrame(Graphics2D g2d, int width, int height, int thickness)
+	{
+		g2d.fillRect(0, 0, width, thickness);
+		g2d.fillRect(0, height - thickness, width, thickness);
+		g2d.fillRect(0, 0, thickness, height);
+		g2d.fillRect(width - thickness, 0, thickness, height);
 	}
 
 	/**
